The currency tests check the database by repeating the same long assertEquals-over-AppRun.rows expression five times. They also click the latest dialog's OK button with the same chained call twice. The repetition hides what each step checks. When a row check fails, the message shows only the two strings and not the query that produced them. I'd like these steps to read as plain intent, and a row failure to name its query.

Both currency tests check table contents the same way. Each check runs a SQL string through AppRun.rows, turns the result into a string and compares it with a literal such as "[XAU|g|0]" or "[]". The two-part expression is written out five times. The interesting parts are the expected text and the query, and they get lost inside it.

On failure, assertEquals reports only the expected and actual strings. The "[]" checks for XAG and ZAR would both fail as `expected:<[]> but was:<[...]>`, so the message does not say which table or code was queried. The confirmation step is repeated too: after a SELECT or DELETE from the row menu, both places click R.id.buttonOk on ShadowDialog.getLatestDialog() with the same chained call.

I will give the test class two small private helpers next to saveCurrency and menu, which already exist for the same reason. One takes the expected text and the SQL. It asserts that AppRun.rows of that SQL, as a string, equals the expected text, and it passes the SQL as the assertion message. The other clicks OK on the latest dialog. The row helper declares throws Exception because both calling tests already do, and I can't yet confirm whether AppRun.rows throws a checked exception. The click helper doesn't need it, since openStore already calls AppRun.click without one.

I considered a helper that takes only the table and iso code and builds the WHERE clause. But the queries differ in their columns: "iso_code, symbol, selected", "*", "iso_code", and a DISTINCT over table_accounts. Building them would hide exactly the part a reader needs. So the SQL stays literal at each call site.

Nothing gets looser. Every comparison keeps its expected string and its query unchanged, and only the failure message gains the query text. For example, when the empty-symbol save writes nothing, assertRows("[]", "SELECT * FROM table_currencies WHERE iso_code='XAG'") passes just as before. If a row did appear, the failure would start with that SELECT instead of only the two bracketed strings. The existing comments around the confirmation steps remain true, because confirm() still clicks the same OK button on the latest dialog. The refused delete of USD still clicks no confirmation, and the USD row check runs as before.

@@ -98,20 +98,20 @@
         // not add a second row.
         saveCurrency("XAU", "g");
         // selected stays 0, because adding or editing a currency does not select it.
-        assertEquals("[XAU|g|0]", AppRun.rows("SELECT iso_code, symbol, selected FROM table_currencies WHERE iso_code='XAU'").toString());
+        assertRows("[XAU|g|0]", "SELECT iso_code, symbol, selected FROM table_currencies WHERE iso_code='XAU'");
 
         menu(screen, "XAU", SELECT);
         // Selecting asks for confirmation; after OK both the app's currency and every account's
         // iso_code become XAU.
-        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk));
+        confirm();
         assertEquals("XAU", database().getISOCode());
         // DISTINCT returns a single row only when all accounts share one code.
-        assertEquals("[XAU]", AppRun.rows("SELECT DISTINCT iso_code FROM table_accounts").toString());
+        assertRows("[XAU]", "SELECT DISTINCT iso_code FROM table_accounts");
 
         menu(screen, "ZAR", DELETE);
-        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk));
+        confirm();
         // ZAR is a listed currency that is not selected, so its delete goes through.
-        assertEquals("[]", AppRun.rows("SELECT * FROM table_currencies WHERE iso_code='ZAR'").toString());
+        assertRows("[]", "SELECT * FROM table_currencies WHERE iso_code='ZAR'");
     }
 
     @Test
@@ -121,13 +121,13 @@
         // An empty symbol saves nothing and leaves the dialog open, so it is dismissed by hand
         // before the menu is used again.
         saveCurrency("XAG", "");
-        assertEquals("[]", AppRun.rows("SELECT * FROM table_currencies WHERE iso_code='XAG'").toString());
+        assertRows("[]", "SELECT * FROM table_currencies WHERE iso_code='XAG'");
         ShadowDialog.getLatestDialog().dismiss();
 
         menu(screen, "USD", DELETE);
         // Deleting the selected currency is refused, and its row stays without any confirmation
         // being clicked.
-        assertEquals("[USD]", AppRun.rows("SELECT iso_code FROM table_currencies WHERE iso_code='USD'").toString());
+        assertRows("[USD]", "SELECT iso_code FROM table_currencies WHERE iso_code='USD'");
 
         // Editing the app's currency keeps it the app's currency.
         menu(screen, "USD", EDIT);
@@ -267,6 +267,16 @@
         AppRun.click(edit.findViewById(R.id.buttonSave));
     }
 
+    /** Checks the rows the query returns, as AppRun.rows lists them; a failure names the query. */
+    private static void assertRows(String expected, String sql) throws Exception {
+        assertEquals(sql, expected, AppRun.rows(sql).toString());
+    }
+
+    /** Taps OK on the latest dialog, the confirmation a select or delete opens. */
+    private static void confirm() {
+        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk));
+    }
+
     /** Taps the currency's row, then the action in its menu. */
     private static void menu(Activity screen, String isoCode, int action) {
         ListView list = (ListView) screen.findViewById(R.id.listCurrencies);
